Picking a photo from the gallery or camera freezes the start screen for a moment. When the picked image cannot be mapped to a file, the whole picture is decoded and saved as a PNG on the main thread. The path is then decoded again on the main thread before the editor opens. With large photos this causes stutter and can make the app stop responding. The user also sees nothing while it happens.

Image preparation should happen off the main thread, with a visible "preparing" indicator. Only one import should run at a time. Nothing should fire after the screen is gone.

Today onActivityResult does all of the work to turn a result into a file. For a camera result on the one LGE/LG-P970 pair it resolves the result's Uri through ImageUriResolver. On every other device it rebuilds the temp path through ImageSaver.buildFilePath. For a gallery result it tries ImageUriResolver.resolve first. If that throws, it opens an InputStream on the Uri and runs BitmapFactory.decodeStream at full size, then saves the bitmap as PNG through ImageSaver.saveBitmap. All of that runs inside onActivityResult, which is on the main thread.

After that, a Handler posts a runnable that decodes the path again at 20 by 20, only to check that it yields a bitmap, and then starts AddFrameActivity. The post only defers the work to a later pass of the same main loop, so the test decode still blocks the UI. The full-size decode plus PNG encode in the gallery fallback is the worst case. A photo of several megapixels can take long enough to drop frames or approach an ANR, and the screen shows no feedback while it waits.

The cause is plain: the Uri-to-file work and the sanity decode are I/O- and CPU-bound, and they run where the UI runs. The Handler suggests someone wanted to get the work out of onActivityResult. But a Handler created on the main thread only reorders the work, it does not move it. A real fix needs a worker thread that hands its result back to the main thread.

I will use an AsyncTask as an inner class of the activity. The file already targets old API levels, since it branches on HONEYCOMB for setX and setY. AsyncTask is the framework's own way to do work in the background and deliver the result on the main thread, and it needs no new library. The task takes the request code, the Uri and the previous path. doInBackground resolves the path, skips the decode if it was cancelled, and otherwise runs the 20 by 20 BitmapDecoder check, recording the outcome in a decoded flag. onPostExecute writes imagePath, dismisses the progress UI, and either starts AddFrameActivity with the path or shows the existing blank_image_toast.

I thought about keeping the Handler and only spawning a raw Thread inside it. I decided against it. A raw Thread then needs its own way back to the UI thread and its own cancellation flag, and AsyncTask already has both.

onActivityResult keeps reading the Uri on the main thread, exactly where it does today. A gallery result still calls data.getData(). A camera result calls it only for the LGE/LG-P970 pair, so other devices still never touch the result intent. I pull that manufacturer and model check into a small helper, usesCameraResultUri, because the task has to make the same decision again when it resolves the camera path. Keeping the rule in one place stops the two checks from drifting apart. The comment on where manufacturer and model are set is reworded to match.

While the task runs, a ProgressDialog is shown. It is indeterminate and not cancelable, and it carries a short hard-coded message, the same way this class already hard-codes its network toast. A non-cancelable dialog also swallows the back key during the import. That means onBackPressed, with its exit dialog and interstitial, cannot fire halfway through. That method stays as it is.

Camera and gallery clicks are ignored while importTask is set. The modal dialog normally covers the buttons, but the guard states the rule directly: two imports must not race for the same "temp" file. This matters because the fallback path writes it and the camera path rebuilds the same names.

A task that outlives the screen must not start an activity or touch a dead dialog. So a new onDestroy cancels the current task, dismisses the dialog and drops both references. Because I cancel the task, AsyncTask delivers onCancelled instead of onPostExecute. onCancelled only clears state if the task is still the current one. That way an import replaced through startImport cannot clear the fields of the import that replaced it.

Edge cases. Results with resultCode other than RESULT_OK are still dropped silently. For an unknown request code with RESULT_OK, the present code leaves imagePath as it was. If that old value is non-null, it test-decodes it again and reopens the editor. To keep that, the task falls back to previousPath for any code that is neither camera nor gallery. A gallery result where both the resolver and the fallback fail still ends with imagePath null and the toast. An exception from ImageUriResolver on the LG camera path is still uncaught, as it is today. It just surfaces from the worker instead of from onActivityResult. I am not adding handling there because this change is about threading, not error policy.

One timing difference is visible. imagePath is now written when the task finishes, not inside onActivityResult. The field's comment is updated to say that. Nothing outside this class appears to read the field; callers elsewhere in the program only drive onBackPressed, and that behaves as before. A second difference: a path that fails the test decode was previously still stored in imagePath. I keep that by returning the path from doInBackground and carrying the decode result separately, rather than returning null on a failed decode.

First example: a gallery pick whose Uri the resolver rejects. Today onActivityResult decodes the full stream, saves "temp" with extension "bin" as PNG and reads ImageSaver.lastSavedPath, all on the main thread. Only then does the posted runnable decode that file at 20 by 20 and start AddFrameActivity. With the new code, onActivityResult reads the Uri, shows the dialog and returns at once. The same decode, save and 20 by 20 check run on the worker. onPostExecute then stores ImageSaver.lastSavedPath in imagePath, hides the dialog and starts AddFrameActivity with that path.

Second example: a camera shot on any other device whose temp file turns out unreadable. Today imagePath becomes the rebuilt temp path at once, the runnable's decode returns null, and the blank_image_toast appears. With the new code, the worker rebuilds the same path and the decode fails. onPostExecute stores the path, hides the dialog and shows the same toast with Toast.LENGTH_SHORT.

The top-of-class comment describes the posted runnable, so it has to change to describe the background task and the dialog. The Handler import becomes unused and goes. AsyncTask and ProgressDialog are added. InputStream, BitmapFactory and ImageSaver stay, because the fallback moves into the task unchanged.

A Robolectric test should pin down these behaviours:
- After a RESULT_OK gallery result, a progress dialog is showing, and once background tasks are flushed, AddFrameActivity is the next started intent with the "imagePath" extra.
- A failed import leaves the toast and no started activity.
- Destroying the activity mid-import starts nothing.
- onBackPressed behaves as before when no import runs.

@@ -1,20 +1,22 @@
 /*
  * Start screen: loads a banner and an interstitial ad, asks AdManager for the promoted-app list,
  * and wires buttons for camera, gallery, rating, sharing and sliding the featured-app panel. A
- * camera or gallery result arrives in onActivityResult, which turns it into a file path in the
- * imagePath field. A posted runnable then test-decodes that path and starts AddFrameActivity with
- * it, or shows a toast. onAdsLoaded fills the featured-app grid, and a back press shows an exit
+ * camera or gallery result arrives in onActivityResult, which hands it to a background task that
+ * turns it into a file path and test-decodes it while a progress dialog is shown. When the task
+ * finishes, the path is kept in the imagePath field and AddFrameActivity is started with it, or a
+ * toast is shown. onAdsLoaded fills the featured-app grid, and a back press shows an exit
  * dialog plus the interstitial when one is ready.
  */
 package com.calbetia.love.photo.frame;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -60,9 +62,19 @@
             R.id.left_move_layout, R.id.left_inner_layout,R.id.left_move_btn,
             R.id.right_inner_layout, R.id.right_move_btn,R.id.right_move_layout};
     /**
-     * Written in onActivityResult and read again later by the posted runnable.
+     * The path produced by the last image import; written on the main thread once the background
+     * task has finished, not inside onActivityResult.
      */
     String imagePath = null;
+    /**
+     * The import that is running now, or null. Only one runs at a time; camera and gallery clicks
+     * are ignored while it is set.
+     */
+    private ImageImportTask importTask;
+    /**
+     * Shown while importTask runs and dismissed when it finishes or the screen is destroyed.
+     */
+    private ProgressDialog importDialog;
     public int selectedPosition = 0;
 
     @Override
@@ -100,8 +112,8 @@
         }
 
 
-        // Passed to the camera helper and used in onActivityResult to choose how to read a camera
-        // result.
+        // Passed to the camera helper and checked by usesCameraResultUri to choose how to read a
+        // camera result.
         manufacturer = android.os.Build.MANUFACTURER;
         model = android.os.Build.MODEL;
 
@@ -148,10 +160,15 @@
         switch (v.getId()) {
 
             case R.id.gallery_btn:
+                // A second pick while an import runs would race the first one for the temp file.
+                if (isImportRunning())
+                    break;
                 // The request codes let onActivityResult tell gallery and camera results apart.
                 CameraIntents.openGallery(activity, AppConstants.galleryRequestCode);
                 break;
             case R.id.camera_btn:
+                if (isImportRunning())
+                    break;
                 CameraIntents.openCamera(activity, manufacturer, model, AppConstants.cameraRequestCode);
                 break;
 
@@ -234,82 +251,68 @@
         // Cancelled or failed results are dropped without a toast.
         if (resultCode == RESULT_OK) {
 
+            // Only the Uri is taken from the result here. Resolving, decoding and saving run in
+            // ImageImportTask, so a large picture does not hold up the main thread.
+            Uri uri = null;
             if (requestCode == AppConstants.cameraRequestCode) {
-                // For one manufacturer and model pair the path is resolved from the result's Uri;
-                // otherwise the camera output path is rebuilt from the fixed "temp" names instead
-                // of being read from the intent.
-                if (manufacturer.equals("LGE") && model.equals("LG-P970")) {
+                // Only the one manufacturer and model pair reads the result's Uri; for every other
+                // device the task rebuilds the camera output path from the fixed "temp" names
+                // instead of reading it from the intent.
+                if (usesCameraResultUri()) {
                     // uri
-                    Uri imageUri = data.getData();
-                    imagePath = ImageUriResolver.resolve(activity, imageUri);
-
-                } else {
-                    imagePath = ImageSaver.buildFilePath(activity, "temp", "jpg", "temp");
-                    LogUtils.log(tag, "else part->", CameraIntents.lastImagePath);
+                    uri = data.getData();
                 }
-
-                LogUtils.log(tag, "in requestcode ->", imagePath);
             } else if (requestCode == AppConstants.galleryRequestCode) {
-                // First tries to map the Uri to a file path; if that throws, the stream is decoded
-                // and saved as PNG under the temp names with extension "bin", and
-                // ImageSaver.lastSavedPath is used. If both fail, imagePath is null and a toast
-                // follows.
-                Uri uri = data.getData();
-                try {
-                    imagePath = ImageUriResolver.resolve(activity, uri);
-                } catch (Exception e) {
-                    try {
-
-                        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-
-                        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-
-                        Bitmap b = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
-
-                        inputStream.close();
-
-                        ImageSaver.saveBitmap(activity, b, "temp", "temp", "bin", Bitmap.CompressFormat.PNG);
-                        imagePath = ImageSaver.lastSavedPath;
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        imagePath = null;
-                    }
-                }
-            }
-
-            if (imagePath != null) {
-
-                LogUtils.log(tag, "imagepath outside handler->", imagePath);
-                // Posted to run on a later pass of the main loop; decoding at 20 by 20 only checks
-                // that the file yields a bitmap, and the bitmap itself is discarded.
-                new Handler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        LogUtils.log(tag, "imagepath in handler->", imagePath);
-                        // Checked again because the field can change before the runnable runs.
-                        if (imagePath != null) {
-
-                            Bitmap b = BitmapDecoder.decodeFile(imagePath, 20, 20);
-                            if (b != null) {
-                                Intent in = new Intent(activity, AddFrameActivity.class);
-                                in.putExtra("imagePath", imagePath);
-                                startActivity(in);
-
-                            } else
-                                Toast.makeText(activity, getString(R.string.blank_image_toast), Toast.LENGTH_SHORT)
-                                        .show();
-                        } else
-                            Toast.makeText(activity, getString(R.string.blank_image_toast), Toast.LENGTH_SHORT)
-                                    .show();
-
-                    }
-                });
-            } else
-                Toast.makeText(activity, getString(R.string.blank_image_toast), Toast.LENGTH_SHORT)
-                        .show();
-        }
+                // The task maps the Uri to a file path, or falls back to decoding the stream and
+                // saving it under the temp names.
+                uri = data.getData();
+            }
+
+            startImport(requestCode, uri);
+        }
+    }
+
+    /**
+     * True for the one manufacturer and model pair whose camera result is read from the result's
+     * Uri instead of the fixed "temp" names.
+     */
+    private boolean usesCameraResultUri() {
+        return manufacturer.equals("LGE") && model.equals("LG-P970");
+    }
+
+    /**
+     * True while an import has been started and has neither finished nor been cancelled.
+     */
+    private boolean isImportRunning() {
+        return importTask != null;
+    }
+
+    /**
+     * Shows the progress dialog and starts a background import. An import still running is
+     * cancelled first, so only the newest result reaches AddFrameActivity.
+     */
+    private void startImport(int requestCode, Uri uri) {
+        if (isImportRunning())
+            importTask.cancel(false);
+        showImportProgress();
+        importTask = new ImageImportTask(requestCode, uri, imagePath);
+        importTask.execute();
+    }
+
+    private void showImportProgress() {
+        if (importDialog == null) {
+            importDialog = new ProgressDialog(activity);
+            importDialog.setMessage("Preparing image...");
+            importDialog.setIndeterminate(true);
+            importDialog.setCancelable(false);
+        }
+        if (!importDialog.isShowing())
+            importDialog.show();
+    }
+
+    private void hideImportProgress() {
+        if (importDialog != null && importDialog.isShowing())
+            importDialog.dismiss();
     }
 
     @Override
@@ -320,6 +323,18 @@
         if(interstitialAd.isLoaded())
             interstitialAd.show();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An import that outlives the screen must not start AddFrameActivity or touch the dialog.
+        if (importTask != null) {
+            importTask.cancel(false);
+            importTask = null;
+        }
+        hideImportProgress();
+        importDialog = null;
+        super.onDestroy();
     }
 
 
@@ -340,4 +355,106 @@
             }
         });
     }
+
+    /**
+     * Turns a camera or gallery result into a file path and test-decodes it away from the main
+     * thread. The result is the path, or null when none could be made; decoded tells whether the
+     * file at that path yields a bitmap.
+     */
+    private class ImageImportTask extends AsyncTask<Void, Void, String> {
+        private final int requestCode;
+        private final Uri uri;
+        private final String previousPath;
+        private boolean decoded = false;
+
+        ImageImportTask(int requestCode, Uri uri, String previousPath) {
+            this.requestCode = requestCode;
+            this.uri = uri;
+            this.previousPath = previousPath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String path;
+            if (requestCode == AppConstants.cameraRequestCode) {
+                path = resolveCameraPath();
+                LogUtils.log(tag, "in requestcode ->", path);
+            } else if (requestCode == AppConstants.galleryRequestCode) {
+                path = resolveGalleryPath();
+            } else {
+                // Other request codes keep the path of the last import.
+                path = previousPath;
+            }
+
+            if (path != null && !isCancelled()) {
+                LogUtils.log(tag, "imagepath in background->", path);
+                // Decoding at 20 by 20 only checks that the file yields a bitmap; the bitmap itself
+                // is discarded.
+                Bitmap b = BitmapDecoder.decodeFile(path, 20, 20);
+                decoded = b != null;
+            }
+            return path;
+        }
+
+        private String resolveCameraPath() {
+            if (usesCameraResultUri())
+                return ImageUriResolver.resolve(activity, uri);
+
+            String path = ImageSaver.buildFilePath(activity, "temp", "jpg", "temp");
+            LogUtils.log(tag, "else part->", CameraIntents.lastImagePath);
+            return path;
+        }
+
+        private String resolveGalleryPath() {
+            // First tries to map the Uri to a file path; if that throws, the stream is decoded
+            // and saved as PNG under the temp names with extension "bin", and
+            // ImageSaver.lastSavedPath is used. If both fail, the result is null and a toast
+            // follows.
+            try {
+                return ImageUriResolver.resolve(activity, uri);
+            } catch (Exception e) {
+                try {
+
+                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+
+                    InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+
+                    Bitmap b = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
+
+                    inputStream.close();
+
+                    ImageSaver.saveBitmap(activity, b, "temp", "temp", "bin", Bitmap.CompressFormat.PNG);
+                    return ImageSaver.lastSavedPath;
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    return null;
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (importTask == this)
+                importTask = null;
+            hideImportProgress();
+            imagePath = path;
+
+            if (path != null && decoded) {
+                Intent in = new Intent(activity, AddFrameActivity.class);
+                in.putExtra("imagePath", path);
+                startActivity(in);
+            } else
+                Toast.makeText(activity, getString(R.string.blank_image_toast), Toast.LENGTH_SHORT)
+                        .show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A replaced or abandoned import shows nothing; only the current one clears state.
+            if (importTask == this) {
+                importTask = null;
+                hideImportProgress();
+            }
+        }
+    }
 }
